A rebound button clicks whenever the finger is lifted, even if it was dragged far off the view first. The touch listener ignores movement entirely, so the only way to back out of a press is a system cancel. The spring also stays pressed while the finger wanders away. Callers want an opt-in way to abandon a press when the finger leaves the view, as ordinary buttons do: the spring should spring back at once and the later lift should click nothing. The current behaviour must stay the default so existing screens are unaffected.

The constructor installs a touch listener only when a click listener is given. For every event it sets `released = event.getAction() == MotionEvent.ACTION_UP`, then drives the spring: ACTION_DOWN sends it toward 1, and ACTION_UP or ACTION_CANCEL sends it toward 0. `onClick()`, which subclasses call from their spring listeners, fires the user's listener only when `released` is true and the spring rests at exactly 0. So the one distinction the class draws is up versus cancel. ACTION_MOVE falls through the switch and only clears `released`, which is already false between a down and an up.

That leaves a gap. Nothing looks at where the finger is. A user who presses, changes their mind and slides off the view still gets a click on lift, because the up arrives at this view's listener and sets `released`. Since the listener returns true for everything, the view's own press handling never runs either, so the platform's usual cancel-on-drag-out behaviour is gone too. The spring also stays at 1 the whole time the finger is outside, which looks wrong.

I want an option, off by default, that cancels the press as soon as a move lands outside the view's bounds. I keep it opt-in because callers build these through the helper factories and the list animator and today's clicks must keep working. A setter and getter pair on `Rebound` fits the class, which already exposes `setEndValue` and `setCurrentValue` as plain void methods. I considered a new constructor parameter, but the constructor chain is already two deep and subclasses pass their own arguments through it, so a setter is less disruptive.

To make the option work, one boolean is not enough. I need to know whether the press is still live when the up arrives. I add a private `pressed` flag that ACTION_DOWN sets. With the option on, a move outside the bounds clears it and sends the spring to 0. ACTION_UP then sets `released = pressed`, so a press that was abandoned earlier produces no click, while an ordinary one still does. ACTION_CANCEL clears both flags. ACTION_DOWN also clears `released`, which matches the present code: today a new down sets `released` to false through the equality test, so a pending click from a spring still settling is dropped. I keep that. A move inside the view, or any move with the option off, touches neither flag. That keeps `released` false during the gesture, exactly as the old assignment did.

For the bounds test I compare `event.getX()` and `event.getY()` against the view's width and height. Those coordinates are local to the view the listener sits on. I widen the box by the platform's scaled touch slop from `ViewConfiguration`, so a finger jittering on the edge does not kill a legitimate tap. This needs one new import, `android.view.ViewConfiguration`, from the platform the file already builds on. The helper is private and static, so nothing outside can depend on it.

Once a press is abandoned it stays abandoned even if the finger slides back in. Standard buttons behave the same way, and re-pressing mid-gesture would make the spring bounce back and forth. ACTION_MOVE has no effect when the option is off, so nothing changes for current users. `onClick()` itself is untouched. Its condition still requires `released` and a rest at 0, so its comment stays true. The comments on `released` and on the touch listener do change meaning, and I reword both to mention the dragged-out case. The option only has an effect when a click listener was passed, because the touch listener is installed only then, and the setter's comment says so.

Take a view 100 wide and 40 high, a down at (50, 20), a move to (50, 120) and an up at (50, 120). Under the present lines the up sets `released` true, the spring is sent to 0, and when it rests there `onClick()` calls the listener: a click. With the option left off the new lines give the same result, since `pressed` is still true at the up. With the option on, the move at y = 120 is beyond 40 plus any realistic slop. `pressed` becomes false and the spring heads to 0 right away. The up then sets `released` to false, and no click follows when the spring rests. A second case, with down and up both at (50, 20) and the option on, never leaves the box, so it clicks just as it does today.

I do not expect other files to need changes. The helper factories and the list animator go through constructors, the public `spring` and `view` fields and `setEndValue`/`setCurrentValue`, none of which move. The subclasses' spring listeners keep calling `onClick()` as before.

A test should check four things with the option on: a down, an outside move and an up produce no click and leave the spring resting at 0. A down and an up inside the view still click. A move just inside the slop margin does not cancel. A second down after an abandoned press can click again. With the option off, the same outside-move sequence should still click, which pins the unchanged default. A check on `isCancelOnDragOut()` before and after the setter covers the accessor.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
@@ -13,9 +14,20 @@
     public OnClickListener onClickListener;
     /**
      * Set by a press's release and used up by the click it leads to, so that a cancelled press,
-     * or a spring that comes to rest at 0 with no touch, clicks nothing.
+     * a press dragged off the view, or a spring that comes to rest at 0 with no touch, clicks
+     * nothing.
      */
     private boolean released;
+    /**
+     * True from a down until the press ends, or until the finger leaves the view when
+     * cancelOnDragOut is on.
+     */
+    private boolean pressed;
+    /**
+     * When true, moving the finger beyond the view's bounds (plus the touch slop) releases the
+     * spring at once and the later up clicks nothing. Off by default.
+     */
+    private boolean cancelOnDragOut;
 
     public Rebound(View view, Spring spring) {
         this(view, spring, null);
@@ -27,18 +39,32 @@
         this.onClickListener = onClickListener;
         if (onClickListener != null) {
             // Installed only when a click listener is given. Down presses the spring toward 1, and
-            // up or cancel releases it toward 0; only up leads to a click. Returning true consumes
-            // every event, so the view's own click handling never runs.
+            // up or cancel releases it toward 0; only up leads to a click. With cancelOnDragOut on,
+            // a move off the view also releases the spring and the press no longer clicks.
+            // Returning true consumes every event, so the view's own click handling never runs.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    released = event.getAction() == MotionEvent.ACTION_UP;
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            pressed = true;
+                            released = false;
                             setEndValue(1);
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (pressed && cancelOnDragOut && !isInside(v, event)) {
+                                pressed = false;
+                                setEndValue(0);
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
+                            released = pressed;
+                            pressed = false;
+                            setEndValue(0);
+                            break;
                         case MotionEvent.ACTION_CANCEL:
+                            released = false;
+                            pressed = false;
                             setEndValue(0);
                             break;
                     }
@@ -59,6 +85,18 @@
         spring.setCurrentValue(value);
     }
 
+    /**
+     * Sets whether a press is abandoned once the finger moves off the view. Has an effect only
+     * when a click listener was given, since the touch handling is installed only then.
+     */
+    public void setCancelOnDragOut(boolean cancelOnDragOut) {
+        this.cancelOnDragOut = cancelOnDragOut;
+    }
+
+    public boolean isCancelOnDragOut() {
+        return cancelOnDragOut;
+    }
+
     protected void onClick() {
         if (onClickListener != null) {
             // Fires only once the spring rests at exactly 0 after a release. Reaching 1 on press
@@ -70,6 +108,13 @@
         }
     }
 
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     protected abstract SimpleSpringListener getSimpleSpringListener();
 
     public interface OnClickListener {
